The base upgrade task declares the locks and flags that carry connection and read results from the transport's callback thread to the worker, but it offers no way to use them. Every task has to write its own wait-and-notify loop: hand-rolled deadlines, abort checks and handling of a result that arrives before the worker starts waiting. The base should provide one shared, correct way to wait for a connection callback or a read result. It should have a timeout, return promptly on abort, and keep a result that arrives early.

The class already has everything needed for a hand-off between two threads, but only as raw fields. connectionLock and readCalledLock are final monitors. connectionCallbackReceived, readCalled and readValue are volatile flags and a value. The comments say they are written on the transport's callback thread and read by the worker. Nothing in the base class ever waits on these locks or notifies them. Each subclass therefore has to get the monitor protocol right on its own: set the flag, notify, wait in a loop, keep the deadline, and stop on abort.

That is where mistakes in this kind of code usually come from. A plain wait(timeout) without a loop returns early on spurious wake-ups. A loop that restarts the full timeout after every wake-up can wait far longer than intended. A worker that clears the flag just before it waits can lose a callback that came in between starting the operation and reaching the wait. Abort has to be checked as well. interruptProcess already interrupts the worker so that it "sees the abort at once", but that only helps if the waiting code handles InterruptedException sensibly.

I want the base class to own this protocol, with one pair of methods for each channel. On the callback side, signalConnectionCallback(int state) enters connectionLock, records the state through setConnectionState, sets connectionCallbackReceived and calls notifyAll. signalReadValue(byte[] value) stores readValue, sets readCalled and notifies readCalledLock. On the worker side, awaitConnectionCallback(long timeoutMillis) returns a boolean, and awaitReadValue(long timeoutMillis) returns the delivered bytes or null.

The signal goes through setConnectionState rather than assigning connectionState directly. A subclass that overrides setConnectionState then still sees every state. The USB task already calls setConnectionState(514) and setConnectionState(0) itself, and that keeps working. Those calls do not touch the lock, so they neither wake nor confuse a waiter.

The main design question is who clears the flag. If the await method cleared it on entry, a callback that arrives before the wait would be lost, and that is exactly the early-arrival case I want to fix. Instead the flag is consumed when the wait ends. The loop runs while the flag is false and the task is not aborted. When it exits, the method reads the flag, clears it and returns what it read. A signal that lands before the wait makes the await return true at once. The next await then waits for a fresh signal. The read channel works the same way, with one difference: readValue itself is left in place and only readCalled is cleared. Subclasses that read readValue directly after a wait still find it there.

For the timeout I use System.nanoTime, because the wall clock can jump. I record the start time and compute what remains as the timeout minus the time elapsed, rather than computing start plus timeout as a deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and a deadline of nanoTime plus that value would overflow. The remaining time is converted back to milliseconds by truncation. If it is zero or less, the method gives up, and it never calls wait(0), which would block without limit. This means it can return up to a millisecond early, which is harmless here. A timeout of zero or less is well defined: the method reports a signal that is already pending and otherwise returns false or null immediately. TimeUnit comes from java.util.concurrent, so the file needs that import.

On abort, the loop condition also checks aborted. The worker is woken either by interruptProcess's interrupt or by the next notify. A wait that is interrupted logs and returns false or null. I deliberately do not set the interrupt flag again. Within this class the interrupt is the abort wake-up, and consuming it here means the worker's cleanup can still sleep or wait for a disconnect without the next call throwing straight away. If aborted and the flag are both set when the loop exits, the pending signal is still reported and consumed. The caller decides what to do with it, and it checks aborted afterwards anyway.

Here is an example with awaitConnectionCallback(10000). If the callback thread calls signalConnectionCallback(514) two seconds after the worker starts waiting, the worker wakes, connectionState is 514, the method returns true, and connectionCallbackReceived is false again. If the signal had come before the wait, the loop body would never run and the result is the same true, with no delay. If nothing arrives, the loop keeps shrinking its wait until the remaining time reaches zero, logs a warning naming the 10000 ms, and returns false. Today none of these paths exists in the base class. A subclass gets whatever behaviour its own loop happens to have.

For the read channel, suppose awaitReadValue(3000) runs and the callback calls signalReadValue with a four-byte array. The method returns that array, and readValue still refers to it. If a read callback delivers null, the method returns null, just as a timeout does. I think that is acceptable, since a null read is a failure in either case and the caller cannot use it. The javadoc says so.

I considered building the waits into initialize() or clearing the flags there. initialize runs from the subclass constructor, when the flags are already false, so clearing them there would do nothing. Putting a wait there would make no sense. I also considered a fixed timeout field on the class. The operations need different timeouts, though, such as connecting versus reading a characteristic, so a parameter is the better fit.

Nothing existing changes behaviour. The fields keep their names, types and volatility, and subclasses that already run their own loops on these locks keep working. The new signal methods also take the same monitors, so the two styles can even be mixed. isIdle, notifyProcessState, finishAbort, closeInputStream and the constructor are untouched. interruptProcess is unchanged in code. Its comment gains a sentence saying that the await helpers return as though they had timed out when they are interrupted, so that the documented wake-up is accurate. The header and field comments now mention the helpers, so they describe how the locks are meant to be used.

A test should pin down five things. A signal before the await returns immediately and is consumed, so a second await with a short timeout returns false or null. A signal during the await wakes it well before the timeout. With no signal, the await returns after roughly the timeout. A zero timeout never blocks. Setting aborted and calling interruptProcess from another thread ends a long wait promptly, with false or null. For reads, the returned array should be the same instance as readValue.

@@ -3,7 +3,10 @@
  * indicator and work mode out of the DfuConfig and builds the SpeedControl. The subclass then
  * calls initialize() to clear the abort flag and the error before its run() drives the procedure.
  * The volatile flags and the two lock objects are written on the transport's callback thread and
- * read by the worker. State changes go through notifyProcessState, which records processState so
+ * read by the worker. The callback thread hands results over with signalConnectionCallback and
+ * signalReadValue; the worker blocks for them with awaitConnectionCallback and awaitReadValue,
+ * which give up when their timeout runs out or the task is aborted, and which keep a result that
+ * arrived before the wait began. State changes go through notifyProcessState, which records processState so
  * isIdle() can test it and then reports it; progress goes out through notifyDfuProgress.
  */
 package com.realsil.sdk.dfu.core;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the upgrade tasks: a Thread whose subclass runs the whole procedure in run(). It keeps
@@ -67,13 +71,17 @@
     /** Bytes a bulk write may carry until the device reports its buffer size. */
     protected int maxPacketSize = 512;
 
-    /** Written on the transport's callback thread and read by the worker. */
+    /**
+     * Written on the transport's callback thread and read by the worker; signalConnectionCallback
+     * and awaitConnectionCallback both hold it.
+     */
     protected final Object connectionLock = new Object();
     /**
      * Volatile, so the worker sees a change made on the callback thread even when it reads outside
      * connectionLock.
      */
     protected volatile boolean connectionCallbackReceived;
+    /** Held by signalReadValue and awaitReadValue while they hand readValue over. */
     protected final Object readCalledLock = new Object();
     protected volatile boolean readCalled;
     protected volatile byte[] readValue;
@@ -150,6 +158,51 @@
         setConnectionState(0);
     }
 
+    /**
+     * Called on the transport's callback thread when a connection change is reported: stores the
+     * state and wakes a worker blocked in awaitConnectionCallback.
+     */
+    protected void signalConnectionCallback(int state) {
+        synchronized (connectionLock) {
+            setConnectionState(state);
+            connectionCallbackReceived = true;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until a connection callback is signalled, the timeout runs out or the task
+     * is aborted. A signal that arrived before this call counts, and it is consumed when the call
+     * returns, so the next call waits for a new one. A timeout of zero or less only reports a
+     * signal that is already pending.
+     *
+     * @return true if a callback was signalled, false on timeout, abort or interrupt
+     */
+    protected boolean awaitConnectionCallback(long timeoutMillis) {
+        synchronized (connectionLock) {
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!connectionCallbackReceived && !aborted) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                if (remaining <= 0) {
+                    ZLogger.w("no connection callback within " + timeoutMillis + " ms");
+                    return false;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt is the abort wake-up from interruptProcess; it is consumed so
+                    // that the worker's cleanup can still wait.
+                    ZLogger.d("wait for connection callback interrupted");
+                    return false;
+                }
+            }
+            boolean received = connectionCallbackReceived;
+            connectionCallbackReceived = false;
+            return received;
+        }
+    }
+
     protected void notifyProcessStateChanged(int state) {
         notifyProcessState(state, true);
     }
@@ -175,7 +228,8 @@
     }
 
     /**
-     * Wakes the worker out of a sleep or a wait so that it sees the abort at once.
+     * Wakes the worker out of a sleep or a wait so that it sees the abort at once. A worker blocked
+     * in awaitConnectionCallback or awaitReadValue returns as though the wait had timed out.
      */
     protected void interruptProcess() {
         // Only a live thread other than the caller is interrupted: the worker calling this on
@@ -190,6 +244,52 @@
      */
     protected void finishAbort() {
         ZLogger.d("abort requested in " + DfuConstants.parseOtaState(processState));
+    }
+
+    /**
+     * Called on the transport's callback thread when a read completes: stores the value and wakes a
+     * worker blocked in awaitReadValue.
+     */
+    protected void signalReadValue(byte[] value) {
+        synchronized (readCalledLock) {
+            readValue = value;
+            readCalled = true;
+            readCalledLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until a read result is signalled, the timeout runs out or the task is
+     * aborted. A result that arrived before this call counts; readCalled is consumed on return,
+     * while readValue keeps the delivered bytes. A timeout of zero or less only reports a result
+     * that is already pending.
+     *
+     * @return the delivered value, or null on timeout, abort, interrupt or a null read
+     */
+    protected byte[] awaitReadValue(long timeoutMillis) {
+        synchronized (readCalledLock) {
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!readCalled && !aborted) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                if (remaining <= 0) {
+                    ZLogger.w("no read result within " + timeoutMillis + " ms");
+                    return null;
+                }
+                try {
+                    readCalledLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Consumed like in awaitConnectionCallback.
+                    ZLogger.d("wait for read result interrupted");
+                    return null;
+                }
+            }
+            if (!readCalled) {
+                return null;
+            }
+            readCalled = false;
+            return readValue;
+        }
     }
 
     protected void closeInputStream(BaseBinInputStream inputStream) {
